The video preview always covers the whole view, whatever the clip's shape. A landscape clip in a portrait view, or a portrait clip in a landscape view, comes out squashed or stretched. The filters themselves are applied correctly, but the preview no longer shows the picture the ffmpeg export will produce, so people judge their edits on a distorted image. The preview should keep the video's own aspect ratio, centred in the view with black bars on the spare sides. It should still fill the view while the video size is not yet known.

The renderer draws one quad whose positions run from -1 to 1 on both axes. The vertex shader passes `aPosition` straight through to `gl_Position`, and `onSurfaceChanged` sets the viewport to the full width and height of the surface. So each frame is mapped onto every pixel of the view. Nothing in the renderer reads the video's dimensions. Whenever the clip's aspect ratio differs from the view's, the picture is scaled unevenly. For a phone editor this is the usual case, since portrait screens and landscape clips are common.

Here is a concrete case. Take a 1080x1920 view and a 1920x1080 clip. Today the clip is drawn 1920 pixels tall, so every object looks about 3.2 times taller than it should. What is wanted is a clip 1080 wide and 1080 * 1080 / 1920 = 607.5 pixels tall, centred vertically. In the new code the view aspect is 0.5625 and the video aspect is 1.7778. The video is the wider of the two, so the x scale stays 1 and the y scale becomes 0.5625 / 1.7778 ≈ 0.316. The quad then spans y from about -0.316 to 0.316 in clip space, which is exactly those 607.5 pixels. Now the other way round: a 720x1280 clip in a 1920x1080 view. The video aspect is 0.5625 and the view aspect is 1.7778, so the y scale is 1 and the x scale is ≈ 0.316. The result is pillarboxing.

The change stays in clip space. I leave the viewport covering the whole surface and scale the x and y entries of the `vertices` buffer. `onDrawFrame` already clears to opaque black before drawing, so the part of the view the quad no longer covers becomes the black bars without extra work. Shrinking the viewport instead would also work, since the clear is not limited to the viewport. The texture coordinates and `stMatrix` stay untouched, so the SurfaceTexture transform is still applied as before. The `quad` array stays the unscaled full-view template the comment describes. I write scaled copies of its positions into the direct buffer with absolute puts, so the buffer's position is never disturbed, and `onDrawFrame` resets it anyway.

The harder question is when to learn the video size. The renderer is probably built before the player is prepared, and `getVideoWidth` returns 0 until then. The size can also change mid-stream. I could register an `OnVideoSizeChangedListener`, but the player accepts only one such listener. The activity that owns the player may rely on it, so this view should not claim it. Instead, whenever `onDrawFrame` consumes a new frame, I read the player's width and height and refit only when they differ from the cached values. A frame can only arrive once the player has a size, so the check happens at the right moments. It costs two cheap calls per decoded frame and nothing on redraws that only exist because `requestRender` followed a filter change.

I keep those player calls outside the `synchronized (this)` block. That block is shared with `onFrameAvailable`, which runs on another thread. Calling into the player's native side while holding the renderer's lock is an avoidable deadlock risk. A local flag records that a frame was consumed, and the size check runs after the lock is released. The view size and video size fields are only ever touched on the GL thread, from `onSurfaceChanged` and `onDrawFrame`, so they need no synchronisation.

There are a few edge cases. Until both the view size and the video size are positive, the scales stay at 1 and the quad fills the view, so behaviour is unchanged for audio-only sources and before preparation. The cached video size starts at 0, so a player that keeps reporting 0 never triggers a refit. After the GL surface is recreated, `onSurfaceChanged` runs again and refits with the cached video size, so the letterboxing survives a pause and resume. When the aspect ratios are equal, the else branch yields an x scale of exactly 1 and the quad is the full view, as today.

Callers are unaffected. The activity still builds the view with a context and a player and sets `VideoGLView.filter` as before. The colour matrices are applied after the geometry, so filters behave identically inside the letterboxed area.

A test should pin down the scale computation for a wider-than-view clip, a taller-than-view clip, an equal-aspect clip and a zero video size. It should check the resulting positions in the buffer, for instance ±0.316 on y for the landscape-in-portrait case, and confirm the texture coordinates are left at 0 and 1.

@@ -103,6 +103,10 @@
         private int textureCoordHandle;
         private int stMatrixHandle;
         private int colorMatrixHandle;
+        private int viewWidth;
+        private int viewHeight;
+        private int videoWidth;
+        private int videoHeight;
 
         VideoRenderer(MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
@@ -151,15 +155,31 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            viewWidth = width;
+            viewHeight = height;
+            fitQuad();
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            boolean newFrame = false;
             synchronized (this) {
                 if (frameAvailable) {
                     surfaceTexture.updateTexImage();
                     surfaceTexture.getTransformMatrix(stMatrix);
                     frameAvailable = false;
+                    newFrame = true;
+                }
+            }
+            if (newFrame) {
+                // The player only knows the video size once it is prepared, and the size may
+                // change mid-stream, so it is checked whenever a new frame arrives.
+                int width = mediaPlayer.getVideoWidth();
+                int height = mediaPlayer.getVideoHeight();
+                if (width != videoWidth || height != videoHeight) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    fitQuad();
                 }
             }
 
@@ -192,6 +212,28 @@
             requestRender();
         }
 
+        /**
+         * Scales the quad's positions so the video keeps its aspect ratio inside the view, leaving
+         * the cleared black on the remaining sides. Until both sizes are known the quad fills the view.
+         */
+        private void fitQuad() {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+                float viewAspect = (float) viewWidth / viewHeight;
+                float videoAspect = (float) videoWidth / videoHeight;
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            }
+            for (int i = 0; i < quad.length; i += 4) {
+                vertices.put(i, quad[i] * scaleX);
+                vertices.put(i + 1, quad[i + 1] * scaleY);
+            }
+        }
+
         private float[] transpose(float[] m) {
             return new float[]{m[0], m[3], m[6], m[1], m[4], m[7], m[2], m[5], m[8]};
         }
